The set of names that get a dedicated decoder is fixed when the class loads. A name such as "latin1" or "utf-16le" in another spelling misses the table. It then drops to the code-page lookup or to the slower name-based decoder, even though the data is one of the five charsets we handle natively. There is also no way to ask whether a given name will reach a dedicated decoder. I want a way to register extra names for the existing optimized charsets at runtime, and a way to query whether a name is optimized. Built-in names must never be silently redirected.

Right now forName switches on charsetCodes.get(charset). The map is filled once in the static initializer with fourteen spellings spread over five codes, CODE_UTF8 through CODE_UTF16BE. Any other spelling matches no case. It falls through to StringCodec.getCodePage, and from there to a CodePageCodec or a NamedCodec built from the name. The table is private, and nothing in the class writes to it after class load. So an application that sees "latin1" or "UTF_8" in its data cannot route that name to Latin1Codec or Utf8Codec. Each such name takes the general path.

The feature is a static addAlias(alias, charset). It looks up the code that charset already has and stores the same code under alias. Copying from an existing name fits better than letting callers pass a raw integer. The CODE_ constants are private, and they should stay private. A caller thinks in charset names, and the target decoder then follows from a name that already works. If charset is not itself an optimized name, addAlias throws IllegalArgumentException. Nothing else makes sense there, because a code-page or name-based decoder has no table entry to copy.

The second addition is isOptimized(charset), which tells whether forName would hand back one of the five dedicated decoders. Both new methods need to decide whether an int from the map is a real code. The comment in forName says an absent name gives a value that matches no case, but it does not say what that value is. So I won't compare against a sentinel. I test the range CODE_UTF8..CODE_UTF16BE in a small private isOptimizedCode. That relies on the codes being contiguous, so I note it at the constant declarations. A future sixth family then has to keep the range intact.

Once the map can change after class load, forName can run on one thread while addAlias writes on another. The map is a plain hash map, so reading it during a put is not safe. I make addAlias synchronized on the class. forName and isOptimized go through a private synchronized codeFor(charset) instead of touching charsetCodes directly. The static initializer needs nothing, since class initialization happens before any of these calls. Reads are a single hash lookup, so holding the class lock for them costs little next to building a decoder. I add a line to the field comment so later readers know the lock guards it.

Redirecting built-in names is the risky case. Without a check, addAlias("UTF-8", "US-ASCII") would quietly make every UTF-8 reader decode as ASCII. I refuse that. If alias already maps to an optimized code and that code differs from the target's, addAlias throws. Re-registering a name with the code it already has is harmless, so it goes through and leaves the entry unchanged. That keeps repeated setup calls, for example from several components, from failing.

A name that StringCodec knows as a code page can be registered as an alias too. After that it reaches the dedicated decoder before the code-page lookup runs. That is exactly what the caller asked for, and it only affects names the application chose to register. I don't add null handling. What ObjectIntHashMap does with a null key is its own behaviour, and forName has never guarded against it.

Take the example addAlias("latin1", "ISO-8859-1"). The lookup of "ISO-8859-1" gives CODE_ISO88591, which is 3 and inside the range. "latin1" has no optimized code yet, so it is stored with 3. Today forName("latin1") misses the table and returns either a CodePageCodec or a NamedCodec("latin1"), depending on StringCodec. Afterwards it returns a new Latin1Codec. isOptimized("latin1") changes from false to true, while isOptimized("Cp1252") stays false. By contrast, addAlias("UTF16", "UTF-16LE") throws, because "UTF16" already holds CODE_UTF16BE and the target is CODE_UTF16LE.

Nothing changes for existing callers. ClobCharReader calls forName with the same argument, and the switch sees the same codes for every name it knew before. Without any addAlias calls, every result is identical. The file's header comment says the table is "built once at class load", and that is no longer true, so I amend it. The class Javadoc gets a mention of the registration method as well.

Tests should pin down several cases. An alias returns the same decoder class as its target. addAlias with a non-optimized target throws. Remapping a built-in name to a different family throws, and the built-in still resolves as before. Re-adding an identical mapping succeeds. isOptimized is true for all fourteen built-in names and false for an unregistered one.

@@ -1,6 +1,7 @@
 /*
  * Maps a charset name to a decoder. Five families of names get dedicated decoder classes through
- * an integer code table built once at class load. Any other name goes to a code-page decoder when
+ * an integer code table built at class load, to which callers may later add further names for the
+ * same five families. Any other name goes to a code-page decoder when
  * StringCodec knows a code page for it, and otherwise to a decoder built from the name itself.
  */
 package com.dorlafen.charset;
@@ -9,13 +10,15 @@
 import com.dorlafen.global.StringCodec;
 
 /**
- * Contains static methods for getting a character decoder.
+ * Contains static methods for getting a character decoder, and for registering further names that
+ * should reach one of the optimized decoders.
  *
  * @see CharDecoder
  */
 public class CharsetResolver {
 
-    // Optimized charsets
+    // Optimized charsets. The codes run contiguously from CODE_UTF8 to CODE_UTF16BE, which
+    // isOptimizedCode relies on.
     private static final int CODE_UTF8 = 1,
                              CODE_ASCII = 2,
                              CODE_ISO88591 = 3,
@@ -23,7 +26,7 @@
                              CODE_UTF16BE = 5;
     /**
      * Maps each charset name to one of the five CODE_ constants, with several aliases sharing a
-     * code.
+     * code. After the static initializer has run, it is read and written only under the class lock.
      */
     private static ObjectIntHashMap charsetCodes;
 
@@ -55,7 +58,7 @@
     static CharDecoder forName(String charset) {
         // A name with no entry matches none of the cases and falls through to the code-page lookup
         // below.
-        switch (charsetCodes.get(charset)) {
+        switch (codeFor(charset)) {
             case CODE_UTF8:
                 return new Utf8Codec();
 
@@ -76,4 +79,44 @@
         int codePage = StringCodec.getCodePage(charset);
         return codePage >= 0 ? (CharDecoder) new CodePageCodec(codePage) : (CharDecoder) new NamedCodec(charset);
     }
+
+    /**
+     * Registers an extra name for one of the optimized charsets, so that forName returns the same
+     * dedicated decoder for it as for the existing name.
+     *
+     * @param alias the new charset name
+     * @param charset a name that already selects an optimized decoder
+     * @throws IllegalArgumentException if charset does not select an optimized decoder, or if alias
+     *         already selects a different optimized decoder
+     */
+    public static synchronized void addAlias(String alias, String charset) {
+        int code = charsetCodes.get(charset);
+        if (!isOptimizedCode(code)) {
+            throw new IllegalArgumentException("Not an optimized charset: " + charset);
+        }
+        int existing = charsetCodes.get(alias);
+        if (isOptimizedCode(existing) && existing != code) {
+            throw new IllegalArgumentException("Charset name already in use: " + alias);
+        }
+        charsetCodes.put(alias, code);
+    }
+
+    /**
+     * Tells whether the given name selects one of the dedicated decoders rather than a code-page
+     * or name-based one.
+     *
+     * @param charset the charset name
+     * @return true if forName returns an optimized decoder for this name
+     */
+    public static boolean isOptimized(String charset) {
+        return isOptimizedCode(codeFor(charset));
+    }
+
+    private static synchronized int codeFor(String charset) {
+        return charsetCodes.get(charset);
+    }
+
+    private static boolean isOptimizedCode(int code) {
+        return code >= CODE_UTF8 && code <= CODE_UTF16BE;
+    }
 }
